A live storage replication can only be turned into a resource whose links run through a server. Code that reads a replication straight from the storage has no server to name, so it cannot produce a properly linked resource, although catalog entries already get links under the storage's replication list with the query options carried along. Let a live replication be presented with those same storage-level links. Existing results for live and catalog replications must stay as they are.

The assembler has two ways in, and each ties the kind of input to the kind of link. As the class comment says, a live StorageReplication is linked under a server, while a StorageCatalogReplication is linked under the storage's replication list with request parameters taken from the query options. The list assembler passes a serverId for live items, so that route suits it. What is missing is the mixed case: a live object in hand, no server in the picture, and a wish for the storage-level address.

The need comes from the pairing, not from the data. The live path already converts the object returned by getCatalogObject() into a StorageCatalogReplication through ObjectMappingUtil, and that is exactly the type the catalog path accepts. So everything required for storage-level links is one conversion away, but the conversion sits inline in the server-bound method and a caller would have to repeat it outside the assembler.

I add a public toStorageResource that takes the live replication and the query options, converts the replication, and hands the result to toCatalogResource. The conversion moves into a small private method, toCatalogReplication, used by both live routes, so the wrapped entry is made the same way in each. I considered letting toResource treat a null serverId as a request for storage-level links, but that would quietly change what an existing call returns, and it leaves no place for the query options. I also prefer a separate name to another toCatalogResource taking a live object: the name then says which links come out, and an existing call can never become ambiguous.

Take a replication with id "rep-7". Today toResource("srv-1", replication) links it under srv-1, and a caller without a server can only pass null there, which still asks for a server link. With the new method, toStorageResource(replication, opts) wraps the same converted entry, but links it under the storage's replication list with the parameters derived from opts. The call with "srv-1" gives what it gives now, because only the place where the conversion is written changes.

One point deserves care: the item id in the new links is the primary key of the converted catalog entry, not the live id "rep-7". That is deliberate, since a storage-level link should match the one a catalog listing gives for the same replication. It does depend on getCatalogObject() filling in the primary key, which it probably does but which still has to be checked for replications that have never been catalogued. The storage type and storage id likewise come from the converted entry. The class comment describes one live path and one catalog path, so it has to name the third route too.

A test should pin down that toStorageResource and toCatalogResource give equal links when the latter receives the converted form of the same replication and the same options. A second should check that the wrapped entry matches the one toResource produces for that replication, and a third that toResource with a server id still yields the server link.

@@ -1,10 +1,12 @@
 /*
  * Builds one replication resource from either a live StorageReplication or an existing
  * StorageCatalogReplication. Each path first fills the wrapped catalog entry, then builds links
- * with StorageReplicationResourceLinks and attaches them. The live path links the item under a
- * server, while the catalog path links it under the storage's replication list and adds request
- * parameters taken from the query options. StorageReplicationsResourceAssembler calls one of these
- * methods for each element of a list.
+ * with StorageReplicationResourceLinks and attaches them. toResource links a live item under a
+ * server, while toCatalogResource links a catalog item under the storage's replication list and
+ * adds request parameters taken from the query options. toStorageResource takes a live item but
+ * links it the catalog way, for callers that have no server to put in the link.
+ * StorageReplicationsResourceAssembler calls toResource or toCatalogResource for each element of
+ * a list.
  */
 package com.seldevel.ecx.api.storage.resource.replication;
 
@@ -20,9 +22,7 @@
 
         StorageReplicationResource replicationResource = new StorageReplicationResource();
 
-        // The live object's catalog form is converted into StorageCatalogReplication by
-        // ObjectMappingUtil instead of being used directly.
-        replicationResource.setStorageReplication(ObjectMappingUtil.convert(storageReplication.getCatalogObject(), StorageCatalogReplication.class));
+        replicationResource.setStorageReplication(toCatalogReplication(storageReplication));
 
         StorageReplicationResourceLinks replicationResourceLinks = new StorageReplicationResourceLinks();
 
@@ -54,4 +54,25 @@
 
         return existingReplicaResource;
     }
+
+    /**
+     * Builds a resource for a live replication that was read without going through a server. The
+     * links are the ones toCatalogResource gives, so the item sits under the storage's replication
+     * list and its id is the primary key of the live object's catalog form.
+     *
+     * @param storageReplication the live replication to wrap
+     * @param opts query options carried over into the links as request parameters
+     * @return the resource with storage-level links
+     */
+    public StorageReplicationResource toStorageResource(StorageReplication storageReplication, BaseQueryOptions opts) {
+
+        return toCatalogResource(toCatalogReplication(storageReplication), opts);
+    }
+
+    private StorageCatalogReplication toCatalogReplication(StorageReplication storageReplication) {
+
+        // The live object's catalog form is converted into StorageCatalogReplication by
+        // ObjectMappingUtil instead of being used directly.
+        return ObjectMappingUtil.convert(storageReplication.getCatalogObject(), StorageCatalogReplication.class);
+    }
 }
